The no-network test cannot reuse open(), because the network has to be switched off after the host activity starts and before the fragment is added. It therefore copies open()'s setup steps by hand, and any later test that needs that gap would have to copy them again.

Several paths have no coverage today:
- a tap on the error state while the device is still offline,
- a retried load that actually finishes and shows the page,
- a login or logout reload when a configured activity URL replaces the default page.

Tests should set up offline starts without duplicating code and cover these paths. The URL and bridge checks should keep their current meaning.

Today open() does two separate things in one method. It builds and resumes a bare FragmentActivity, then it commits a new MainActivityFragment with commitNow and dispatches a pre-draw so the first load runs. Nothing can happen between those two halves. The no-network test needs exactly that gap, because setNetwork reads the ConnectivityManager through controller.get(), so the activity must exist first. The fragment's first load must also see the network already off. So the test repeats open()'s lines verbatim, and its comment says why. That duplication is the first thing I want to remove. It also makes any further offline test cost another copy of the commit-and-predraw sequence.

The split suggests itself. One helper starts the host activity and leaves it empty. A second helper adds a fresh fragment to that activity and dispatches the first pre-draw. open() becomes the two calls in a row, so every existing caller of open() behaves exactly as before. I prefer this to an open(boolean online) overload. An overload would bake one specific in-between step into the helper. The next test might want to set AdManager.activityConfig or log in at that point instead. Two steps with a gap are more general and read clearly at the call site: start the host, turn the network off, attach the fragment. I name the first helper startHost rather than anything resembling startActivity, so it is not mistaken for the platform method.

With that split, the offline test gets shorter and I can sharpen it. Right now it checks three things: nothing loads offline, the state layer is visible, and a tap after the network returns loads PageIds.ACTIVITY_PAGE. It never checks what a tap does while the device is still offline. The state layer is the retry target, so that case matters. A retry that ignores the connectivity check would load a page that cannot arrive. I add a tap before setNetwork(true) and assert that getLastLoadedUrl() is still null and the state layer is still VISIBLE. This only adds checks; the existing assertions keep their values and order.

The existing offline test stops at the loaded URL. It proves that the retry starts a load, not that the retry ends in a shown page. The error-state path and the normal path meet in onPageFinished. I want a separate test that goes offline, comes back online, taps, and then drives the finish callback by hand, as the other tests do. The expectation follows from the first test in the class. Before the finish the state layer is still VISIBLE, because it stays up until the page finishes. After onPageFinished with PageIds.ACTIVITY_PAGE, the state layer is GONE and mWebView is VISIBLE. Keeping this separate from the tap-while-offline test gives each failure a clear name.

The login-change test only exercises the default page. It logs in, sets LoginNavigator.STATE_LOGIN, checks that the URL contains "uin=4242", then logs out and expects exactly PageIds.ACTIVITY_PAGE. The configured-URL test only exercises the first load with a login already in place. Their combination has no test: a configured URL plus a login change after the fragment is already showing. A reload that rebuilt the URL from the default page would still pass both existing tests, because neither changes login state after the fragment opens with a configured URL set.

The new test sets AdManager.activityConfig to the credit page and opens with no user. It first expects the bare configured URL. That follows from the logged-out case of the login test, where the default page loads with no query at all. It probably holds for the configured page too, since the login parameters are the only addition the existing tests show. Then it logs in and sets STATE_LOGIN. It expects a URL starting with the credit page followed by "?uin=4242&login_key=key-1&app_id=", which is the same prefix check the configured-URL test already uses. Finally it logs out and expects the bare credit page again.

A concrete comparison helps. Take the configured credit page and the uin 4242 that login() stores. Under the present lines no assertion covers the URL after the STATE_LOGIN reload in this setup. A fragment that loaded PageIds.ACTIVITY_PAGE plus "?uin=4242…" there would go unnoticed. Under the new test, that URL fails the startsWith check, and the message names the URL actually loaded. After UserInfoManager.logout() the present tests assert only PageIds.ACTIVITY_PAGE. The new test asserts that the bare credit page returns.

The credit page string now appears in two tests. I pull it into a single constant next to the other fields. The configured-URL test then uses the same value, which keeps its assertion exactly as strict as before: the same prefix, the same failure message. The constant is private to the test class, so nothing else depends on the literal.

Three tests reach the JavaScript bridge with the same cast around web().getJavascriptInterface(BaseJsBridge.JS_INTERFACE_NAME). I add a small bridge() helper next to web() and use it in the title test, the dialog test and the host-title test. The calls are unchanged: updateTitle with the fetched title, showConfirm with the same JSON and callback name, setWebViewTitle with the same JSON. The helper only removes noise from those lines. Because it goes through web(), it still reads the interface registered on fragment.mWebView at the moment of the call.

State isolation is the edge case I have to watch. setUp clears AdManager.activityConfig and tearDown logs out, so the new configured-URL test leaves nothing behind. Logging out inside the test before tearDown is harmless, because tearDown's logout then runs with no user stored, which the login-change test already relies on. The two offline tests each build their own activity through startHost, so the network shadow they change belongs to that activity's ConnectivityManager only.

Ordering inside attachFragment matters. It still creates the fragment, adds it to android.R.id.content with commitNow, and only then dispatches onPreDraw on mWebView's view tree observer. The first load waits for the first draw, and mWebView must exist before its observer is read. startHost still uses setup(), so the activity is resumed before the fragment arrives, as open() guaranteed before. The comments move along with the lines they describe, and the offline test's comment no longer says that open() gives no chance to act in between, since that is no longer the reason for its shape.

I leave the load-error test, the dialog assertion and the teardown test as they are, apart from the bridge() call in the dialog test. The removal test still calls LoginNavigator after commitNow removes the fragment and checks that the destroyed view's last URL carries no "uin=". None of that depends on the new helpers.

These tests should pin down the following. A retry tap offline loads nothing. A retry tap online loads the default page, and the page shows only once it finishes. With a configured URL, the login reload keeps that URL and adds uin, login_key and app_id, and the logout reload returns to the bare configured URL. Every existing assertion keeps its current expected values.

@@ -60,6 +60,9 @@
     private ActivityController<FragmentActivity> controller;
     private MainActivityFragment fragment;
 
+    // The configured page the URL tests set through AdManager.activityConfig.
+    private static final String CREDIT_PAGE = PageIds.BASE + "/page/credit";
+
     @Before
     public void setUp() throws Exception {
         // Obtained before each test because pageTitle fetches the loaded URL over HTTP, so the
@@ -78,14 +81,31 @@
     }
 
     private void open() {
-        // setup() brings the activity to resumed, and commitNow runs the transaction
-        // synchronously, so mWebView exists when the next lines read it.
+        startHost();
+        attachFragment();
+    }
+
+    /** Brings a bare host activity to resumed, with no fragment in it yet. */
+    private void startHost() {
+        // setup() brings the activity to resumed, so its services, such as the connectivity
+        // manager setNetwork changes, are ready before the fragment is added.
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    /** Adds a new fragment to the activity started by startHost and lets it draw once. */
+    private void attachFragment() {
+        // commitNow runs the transaction synchronously, so mWebView exists when the next lines
+        // read it.
         fragment = new MainActivityFragment();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
         // The first load waits for the first draw.
         fragment.mWebView.getViewTreeObserver().dispatchOnPreDraw();
+    }
+
+    private BaseJsBridge bridge() {
+        // Robolectric runs no page script, so tests call the registered bridge object directly.
+        return (BaseJsBridge) web().getJavascriptInterface(BaseJsBridge.JS_INTERFACE_NAME);
     }
 
     private ShadowWebView web() {
@@ -142,7 +162,7 @@
         // Robolectric runs no page, so the finish callback and the bridge's updateTitle are called
         // here by hand.
         web().getWebViewClient().onPageFinished(fragment.mWebView, PageIds.ACTIVITY_PAGE);
-        ((BaseJsBridge) web().getJavascriptInterface(BaseJsBridge.JS_INTERFACE_NAME)).updateTitle(title, null);
+        bridge().updateTitle(title, null);
 
         assertEquals(View.GONE, stateLayer().getVisibility());
         assertEquals(View.VISIBLE, fragment.mWebView.getVisibility());
@@ -153,26 +173,28 @@
     public void aConfiguredUrlWinsAndALoginAddsItsParameters() {
         // The configured URL replaces the default page, and a login appends uin, login_key and
         // app_id to its query.
-        AdManager.activityConfig = ActivityConfig.newBuilder().setUrl(PageIds.BASE + "/page/credit").build();
+        AdManager.activityConfig = ActivityConfig.newBuilder().setUrl(CREDIT_PAGE).build();
         login();
         open();
         String url = web().getLastLoadedUrl();
         // The app_id value is not checked, so only the prefix is compared, with the URL as the
         // failure message.
-        assertTrue(url, url.startsWith(PageIds.BASE + "/page/credit?uin=4242&login_key=key-1&app_id="));
+        assertTrue(url, url.startsWith(CREDIT_PAGE + "?uin=4242&login_key=key-1&app_id="));
     }
 
     @Test
     public void noNetworkShowsTheErrorStateAndATapRetries() {
-        // These are open()'s steps with the network turned off before the fragment is added, since
-        // open() gives no chance to change it in between.
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // The network is turned off between starting the host and adding the fragment, so the
+        // fragment's first load already sees no connection.
+        startHost();
         setNetwork(false);
-        fragment = new MainActivityFragment();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-        fragment.mWebView.getViewTreeObserver().dispatchOnPreDraw();
+        attachFragment();
         // Offline, nothing is loaded and the state layer stays visible.
+        assertNull(web().getLastLoadedUrl());
+        assertEquals(View.VISIBLE, stateLayer().getVisibility());
+
+        // A tap while still offline loads nothing and leaves the state layer up.
+        stateLayer().performClick();
         assertNull(web().getLastLoadedUrl());
         assertEquals(View.VISIBLE, stateLayer().getVisibility());
 
@@ -180,6 +202,21 @@
         // Once the network is back, tapping the state layer loads the default page.
         stateLayer().performClick();
         assertEquals(PageIds.ACTIVITY_PAGE, web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRetryAfterTheNetworkReturnsShowsThePageOnceItFinishes() {
+        startHost();
+        setNetwork(false);
+        attachFragment();
+        setNetwork(true);
+        stateLayer().performClick();
+        assertEquals(PageIds.ACTIVITY_PAGE, web().getLastLoadedUrl());
+        // The retried load keeps the state layer up until the page finishes, then shows the page.
+        assertEquals(View.VISIBLE, stateLayer().getVisibility());
+        web().getWebViewClient().onPageFinished(fragment.mWebView, PageIds.ACTIVITY_PAGE);
+        assertEquals(View.GONE, stateLayer().getVisibility());
+        assertEquals(View.VISIBLE, fragment.mWebView.getVisibility());
     }
 
     @Test
@@ -214,10 +251,26 @@
     }
 
     @Test
+    public void aLoginChangeKeepsTheConfiguredUrl() {
+        // The login reload rebuilds the URL from the configured page, not from the default one,
+        // both when logging in and when logging out.
+        AdManager.activityConfig = ActivityConfig.newBuilder().setUrl(CREDIT_PAGE).build();
+        open();
+        assertEquals(CREDIT_PAGE, web().getLastLoadedUrl());
+
+        login();
+        LoginNavigator.getInstance().setState(LoginNavigator.STATE_LOGIN);
+        String url = web().getLastLoadedUrl();
+        assertTrue(url, url.startsWith(CREDIT_PAGE + "?uin=4242&login_key=key-1&app_id="));
+
+        UserInfoManager.logout();
+        assertEquals(CREDIT_PAGE, web().getLastLoadedUrl());
+    }
+
+    @Test
     public void theBridgeShowsItsDialogsOnTheHostActivity() {
         open();
-        ((BaseJsBridge) web().getJavascriptInterface(BaseJsBridge.JS_INTERFACE_NAME))
-                .showConfirm("{\"title\":\"确认\",\"content\":\"领取奖励？\"}", "onConfirm");
+        bridge().showConfirm("{\"title\":\"确认\",\"content\":\"领取奖励？\"}", "onConfirm");
         // The confirm dialog is shown on the host activity, so ShadowDialog records it as the
         // latest dialog.
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -227,8 +280,7 @@
     @Test
     public void aPageTitleSetThroughTheBridgeGoesToTheHost() {
         open();
-        ((BaseJsBridge) web().getJavascriptInterface(BaseJsBridge.JS_INTERFACE_NAME))
-                .setWebViewTitle("{\"title\":\"新标题\"}", null);
+        bridge().setWebViewTitle("{\"title\":\"新标题\"}", null);
         // The bridge's title goes to the host activity's title, not to mTitle.
         assertEquals("新标题", controller.get().getTitle().toString());
     }
